The curelands biome puts every mob into the wrong spawn list. Vampires, zombies, skeletons, ghasts and the wither all sit in the list meant for passive animals, so they are not spawned the way hostile mobs normally are. The bat sits there too, instead of with the cave creatures. Hostile mobs should spawn in this biome like hostile mobs anywhere else, and bats like bats. Once the wither spawns as a regular monster it must never arrive in a group. Weights, the other group sizes and the set of mobs should stay as they are.

The constructor of `BiomeGenCustom` clears all four inherited spawn lists, `field_76761_J`, `field_76762_K`, `field_76755_L` and `field_82914_M`. It then adds six entries, and every one of them goes into `field_76762_K`. In the 1.12 `Biome` class these four lists are, in order, the monster list, the creature list, the water creature list and the cave creature list. Vanilla biomes put zombies, skeletons and the like into `field_76761_J` and bats into `field_82914_M`. Here everything ends up in the creature list: the vampire, the wither, the ghast, the bat, the zombie and the skeleton.

That matters because the spawner treats each list as its own creature type, with its own cap and its own rules. The creature list is what populates animals, mostly when a chunk is generated and then only rarely after that. So in practice the hostile mobs in this biome probably show up as a handful placed at chunk generation and barely spawn afterwards. They also count against the animal cap instead of the monster cap. The monster list, which the spawner fills steadily in the dark, is empty after the `clear()` calls. At night this biome therefore spawns no monsters through the normal path, which is the opposite of what a cursed biome is for. The bat is misplaced in the same way. It should compete only with cave creatures.

The fix is to keep the clearing exactly as it is and change only the targets. The vampire, wither, ghast, zombie and skeleton go into `field_76761_J`, and the bat goes into `field_82914_M`. `field_76762_K` stays empty, so no passive animals spawn here. The mob set does not change, weight 40 stays on every entry, and the group size of 1 to 5 stays on all entries but one.

That one is the wither. Today it sits in the creature list, where it rarely comes up. In the monster list, with weight 40 and groups of 1 to 5, it would become a regular night spawn that can arrive up to five at a time. A boss in packs is clearly not intended, so I cap its group at 1 to 1 and leave its weight at 40. I considered dropping it from natural spawning altogether, but that removes content the biome was built with. Capping the group is the smallest change that keeps the entry safe in its correct list.

I also considered leaving the entries where they are and adding a second copy of each to the monster list. That would keep them spawning at chunk generation and still charge them against the animal cap, so moving them is cleaner. The four `clear()` calls stay, because the point of emptying the inherited lists still holds: only the listed mobs should appear.

The comment above the entries currently says that, with six equal weights, each entry has a 1 in 6 share. That becomes false once the entries are split. The monster list will hold five entries of weight 40, a total of 200, so each has a 40/200 = 1 in 5 share of monster spawns. The bat is the only cave creature entry, so it gets every cave creature spawn. The comment needs to say that, and to say that the creature list is left empty on purpose.

Here is the picking under both layouts. Today the spawner looking for a creature draws from a total weight of 240, so the vampire is picked 40/240 of the time. A draw for a monster finds an empty list and spawns nothing. Afterwards, a draw for a monster picks the vampire 40/200 of the time. A draw for a creature finds nothing, and a draw for a cave creature always yields a bat group of 1 to 5. A wither draw yields exactly one wither instead of one to five.

Something elsewhere still has to be checked. The vampire element builds a spawn biome array that includes `mcreator_curelands.biome`. It probably registers its own monster spawn for that array, perhaps through `EntityRegistry.addSpawn`. If it does, the vampire could end up in the monster list twice once this biome also adds it there. That would double its weight to 80 of 240 rather than 40 of 200. I will look at that registration before deciding whether the entry here should stay. For this change I keep it, because it is part of what the biome currently declares.

The existing test that compares the top and filler blocks through `mcreator_curelands.biome` is unaffected, because nothing about `field_76752_A` or `field_76753_B` changes. A new test should pin down the lists directly. `field_76761_J` should hold exactly the vampire, wither, ghast, zombie and skeleton classes. `field_76762_K` should be empty. `field_82914_M` should hold only the bat. The wither entry should have a minimum and maximum group count of 1. Every entry should still carry weight 40.

Nothing else in the class moves. The registration in `load`, the static construction of the properties, the decorator settings and the client colour overrides are all outside this concern and stay exactly as they are.

@@ -76,15 +76,24 @@
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// Each entry is class, weight 40, group size 1 to 5. With six equal weights, each
-			// entry has a 1 in 6 share.
-			this.field_76762_K.add(new SpawnListEntry(mcreator_vampire.Entityvampire.class, 40, 1, 5));
+			// Hostile mobs go into the monster list (field_76761_J), which the spawner keeps
+			// filling in the dark. Each entry is class, weight 40, group size 1 to 5, except the
+			// wither, which is a boss and never spawns in a group. With five equal weights, each
+			// monster entry has a 1 in 5 share of that list.
+			this.field_76761_J.add(new SpawnListEntry(mcreator_vampire.Entityvampire.class, 40, 1, 5));
 
-			this.field_76762_K.add(new SpawnListEntry(EntityWither.class, 40, 1, 5));
-			this.field_76762_K.add(new SpawnListEntry(EntityGhast.class, 40, 1, 5));
-			this.field_76762_K.add(new SpawnListEntry(EntityBat.class, 40, 1, 5));
-			this.field_76762_K.add(new SpawnListEntry(EntityZombie.class, 40, 1, 5));
-			this.field_76762_K.add(new SpawnListEntry(EntitySkeleton.class, 40, 1, 5));
+			this.field_76761_J.add(new SpawnListEntry(EntityWither.class, 40, 1, 1));
+			this.field_76761_J.add(new SpawnListEntry(EntityGhast.class, 40, 1, 5));
+			this.field_76761_J.add(new SpawnListEntry(EntityZombie.class, 40, 1, 5));
+			this.field_76761_J.add(new SpawnListEntry(EntitySkeleton.class, 40, 1, 5));
+
+			// Bats go into the cave creature list (field_82914_M), where vanilla biomes keep
+			// them. As its only entry, the bat gets every cave creature spawn, weight 40, group
+			// size 1 to 5.
+			this.field_82914_M.add(new SpawnListEntry(EntityBat.class, 40, 1, 5));
+
+			// The creature list (field_76762_K) stays empty on purpose: no passive animals
+			// spawn in this biome.
 
 		}
 
